The chat screen assumes that the other party always has a complete profile. If that account or the listing has been deleted, opening the chat crashes when the title or a message row picture is filled in. If the profile has no phone number, the call button still asks for the phone permission and then dials "null" or nothing.

The chat should stay usable in these cases. The title should remain "Chat" when no name is known, rows should show a placeholder picture, and tapping call without a number should explain that none is available, without requesting the permission.

The chat shows another person's data in two ways: the title with its call button, and the picture next to each message. Both come from reads under `users/`, and both treat the answer as if a profile were always there. A Firebase read of a path with no data still calls `onDataChange`, and `getValue` then returns null. That is not a cancelled read, so the logging in `onCancelled` never sees it.

Because `getValue` has a platform type here, the compiler does not object to `user.first_name`. With a deleted account, that access throws a `NullPointerException` inside the callback, and nothing around it catches the exception. The same access stands in both title lookups. In the row binding, `user.image_url` fails in the same way, so a single message from a deleted author is enough to break the whole screen.

The fallback lookup has one more gap in front of this one. It reads the listing first and uses `listing.author_id` to build the next path. If the listing has been removed, `listing` is null and the lookup fails before it ever asks for a user. Callers start the chat with only a listing id and a user id, so a stale id can probably arrive here from an older conversation.

The phone number has a quieter problem. `callUser` accepts a `String?`, yet it goes straight to the permission check and then builds the URI as `"tel:$mobileNumber"`. A null number is interpolated as text, so the intent carries `tel:null`, and an empty number gives a bare `tel:`. The user grants a permission and gets a call that cannot work.

I first consider guarding each access where it stands. The two title lookups, however, do the same three things with the user: set `otherUserName`, set the title and wire the call button. Guarding them separately would mean writing the same fallback rules twice, and the two copies could drift apart. I therefore give both lookups one private function, `showOtherUser`, which takes a nullable `User` and holds those rules in one place.

For the name, the rule is that only a first name that is neither null nor blank replaces the placeholder. `onViewCreated` already sets the title to "Chat", so leaving the title alone gives a sensible result without a new text. This also changes the case of a blank first name, which today would wipe the title and leave the header empty. `otherUserName` follows the same rule and keeps its empty default, so the comments on the field and on the placeholder title have to say so.

For the call button, I could hide it or leave it without a handler when there is no number. A button that does nothing looks broken, and hiding it would need a visibility rule that this code does not have today. I prefer to wire it in every case and let `callUser` explain the problem. The check belongs in `callUser` itself, since that function is public and already declares the number as nullable. It runs before `Dexter.checkPermission`, because asking for a permission that cannot be used would only confuse the user.

The explanation uses the same `MaterialDialog` style as the permission messages, with a title, one sentence and a single "Continue" button. I word it as no number being available, and not as the user having left it out, because the same dialog also appears when the whole profile is gone. A usable number reaches the permission check exactly as it does now, and the intent is built from the same string.

Two examples show the difference. Suppose the other party's record is gone, so the read yields null. Today `user.first_name` throws; with the new lines, `firstName` is null, the title stays "Chat", and a tap on call opens the dialog. Now suppose the record has the first name "Ana" and the number `""`. Today the title becomes "Ana" and a tap leads through the permission to `tel:`. Afterwards the title is still "Ana", but the tap opens the dialog and no permission is requested.

In the fallback lookup, I take `author_id` through a safe call and stop when it is null or empty. The empty case matters because the path would then be `users/`, which addresses the whole user collection and not one profile. In either case the function is called with null, so the call button still gets its handler. When there is an author, the second read is started from inside the first one's answer, as before, and a missing profile behind that id goes through the same null handling.

For the message rows, I keep the existing choice of placeholder and only make it safe for a null user. `imageUrl` is a local value, which lets the null check and the empty check carry over to the `Glide` call without `!!`. A null user has no `image_url`, so it takes the placeholder branch. Its gender is not "MALE" either, so it gets the female placeholder, which is what a profile with no gender already gets. A neutral picture might be nicer, but it would need a new drawable, and the current rule already covers unknown values.

Tests should pin down the title and the call button separately. A null profile, a blank first name and a missing listing should each leave the title at "Chat" without throwing, while a normal profile should set the name. `callUser` with null, `""` and `"  "` should show the dialog and start neither a permission request nor an intent, and a real number should still produce its `tel:` URI. For the rows, binding a message whose author has no profile should set the placeholder, and a profile with an image URL should still load that image.

@@ -97,8 +97,8 @@
     private var userId: String = ""
 
     /**
-     * Set by whichever of the two title lookups answers, together with the title and the call
-     * button.
+     * Set by whichever of the two title lookups answers, together with the title; stays empty when
+     * the profile is missing or has no first name.
      */
     private var otherUserName = ""
     // The live messages listener, removed with the view, since its updates need the view.
@@ -122,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Placeholder title, replaced by the other party's first name once one of the profile
-        // reads answers.
+        // reads answers; it stays when the profile is missing or has no first name.
         this.view!!.findViewById<TextView>(R.id.chatTitle).text = "Chat"
 
         this.view!!.findViewById<ImageButton>(R.id.backButton).onClick {
@@ -249,19 +249,8 @@
                         val authorId = messageSnapshot.getValue(Message::class.java).author_id
 
                         FirebaseDatabase.getInstance().getReference("users/$authorId").addListenerForSingleValueEvent(object : ValueEventListener {
-                            @SuppressLint("SetTextI18n")
                             override fun onDataChange(userSnapshot: DataSnapshot) {
-                                val user = userSnapshot.getValue(User::class.java)
-
-                                // Same three steps as the inner read in
-                                // setChatTitleFromListingAuthor: name field, title, call button.
-                                otherUserName = user.first_name
-
-                                view?.chatTitle?.text = user.first_name
-
-                                view?.chatCallUser?.onClick {
-                                    callUser(user.mobile_number)
-                                }
+                                showOtherUser(userSnapshot.getValue(User::class.java))
                             }
 
                             override fun onCancelled(error: DatabaseError?) {
@@ -376,10 +365,44 @@
     }
 
     /**
+     * Last step of both title lookups. The user is null when the account or the listing is gone,
+     * and an incomplete profile may lack the name or the number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOtherUser(user: User?) {
+        val firstName = user?.first_name
+
+        // Without a name the placeholder title stays.
+        if (firstName != null && firstName.isNotBlank()) {
+            otherUserName = firstName
+
+            view?.chatTitle?.text = firstName
+        }
+
+        // Wired without a number too, so that callUser can explain why no call is made.
+        view?.chatCallUser?.onClick {
+            callUser(user?.mobile_number)
+        }
+    }
+
+    /**
      * ACTION_CALL places the call directly to the number instead of opening the dialer with it
      * filled in, so it needs the phone permission, asked for as the location one is.
      */
     fun callUser(mobileNumber: String?) {
+        // Checked first, so the permission is not requested for a call that cannot be made.
+        if (mobileNumber.isNullOrBlank()) {
+            MaterialDialog.Builder(context)
+                    .theme(Theme.LIGHT)
+                    .title("No phone number")
+                    .content("There is no phone number available for this user.")
+                    .positiveText("Continue")
+                    .positiveColorRes(R.color.grey)
+                    .build()
+                    .show()
+            return
+        }
+
         Dexter.checkPermission(object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobileNumber")))
@@ -413,22 +436,20 @@
         // is separate from the one made in onViewCreated.
         FirebaseDatabase.getInstance().getReference("listings/$listingId").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(listingSnapshot: DataSnapshot) {
-                val listing = listingSnapshot.getValue(Listing::class.java)
+                val listing: Listing? = listingSnapshot.getValue(Listing::class.java)
+                val authorId = listing?.author_id
+
+                // A deleted listing names no author, so there is no profile to read.
+                if (authorId == null || authorId.isEmpty()) {
+                    showOtherUser(null)
+                    return
+                }
 
                 // The second read is started only inside the first one's answer, as it needs the
                 // author id from it.
-                FirebaseDatabase.getInstance().getReference("users/${listing.author_id}").addListenerForSingleValueEvent(object : ValueEventListener {
-                    @SuppressLint("SetTextI18n")
+                FirebaseDatabase.getInstance().getReference("users/$authorId").addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(userSnapshot: DataSnapshot) {
-                        val user = userSnapshot.getValue(User::class.java)
-
-                        otherUserName = user.first_name
-
-                        view?.chatTitle?.text = user.first_name
-
-                        view?.chatCallUser?.onClick {
-                            callUser(user.mobile_number)
-                        }
+                        showOtherUser(userSnapshot.getValue(User::class.java))
                     }
 
                     override fun onCancelled(error: DatabaseError?) {
@@ -582,15 +603,17 @@
                 // this listener.
                 userListener = object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        val user = snapshot.getValue(User::class.java)
+                        // Null when the author's account is gone; the row then gets a placeholder.
+                        val user: User? = snapshot.getValue(User::class.java)
+                        val imageUrl = user?.image_url
 
                         // Load image
-                        if (user.image_url == null || user.image_url!!.isEmpty()) {
+                        if (imageUrl == null || imageUrl.isEmpty()) {
                             // A null or empty image_url gives a placeholder: gender exactly "MALE"
                             // gets the male one, any other value, null included, the female one.
-                            itemView.chatItemProfilePicture.setImageResource(if (user.gender == "MALE") R.drawable.male_placeholder else R.drawable.female_placeholder)
+                            itemView.chatItemProfilePicture.setImageResource(if (user?.gender == "MALE") R.drawable.male_placeholder else R.drawable.female_placeholder)
                         } else {
-                            Glide.with(context).load(user.image_url).centerCrop().into(itemView.chatItemProfilePicture)
+                            Glide.with(context).load(imageUrl).centerCrop().into(itemView.chatItemProfilePicture)
                         }
                     }
 
